When the OTP or login server answers with an error status, the listener only ever receives null. That is the same thing it receives when the network is down or the reply is not JSON. The server usually explains a rejection, for example a wrong OTP or a blocked number, in the body of the error reply, and that explanation is thrown away. Callers should be able to opt in to receiving the parsed error body and to learn which status code came back. Existing callers must keep getting exactly what they get today.

Today doInBackground sends the form body, calls conn.getResponseCode() and discards the number, then opens conn.getInputStream(). For a status of 400 or above, HttpURLConnection's getInputStream throws. The catch block prints the trace and leaves data holding the request body. Parsing that body as JSON fails, so onPostExecute hands null to completed. The comment above the call says as much: for an error status getInputStream throws and the catch absorbs it. The listener therefore cannot tell a refused OTP from a dead connection, and the server's own error object is lost even when it is well-formed JSON.

Take a type 1 call, execute(url, 1, id, number, otp), where the server rejects the code with status 401 and a JSON body such as {"status":"fail","message":"Invalid OTP"}. Under the present lines the listener receives null. With the new option switched on, it receives a JSONObject holding those two keys, and the task reports 401 as its response code. With the option off, it still receives null, but the 401 is now recorded instead of thrown away.

I make the behaviour opt-in. The single-argument constructor is what the login screen and the login test use today. Their listeners may well treat a non-null object as a successful answer, so handing them an error object unasked could turn a rejection into something that looks like success. I therefore add a second constructor that takes a boolean readErrorBody. The existing one delegates to it with false, so every current call site compiles and behaves exactly as before. I keep the flag final because it is fixed for the single execution an AsyncTask allows.

There is another approach: always read getErrorStream and fold the status code into the JSON passed to completed. I reject it. It would alter the object every caller receives, and it could clash with keys the server already uses. A separate public getter, getResponseCode, leaves the JSON untouched. A caller that wants the status keeps a reference to the task and asks it from inside completed.

The status is kept in a field initialised to -1. It is assigned from the value getResponseCode() already returns, so no extra request is made. If the URL is malformed or the host cannot be reached, the exception comes before any status arrives and the field stays at -1. That lets a listener separate "no answer at all" from "answered with an error". The field is written on the background thread and read on the UI thread. AsyncTask already orders doInBackground before onPostExecute, but I mark the field volatile so a read from elsewhere is also safe.

When the flag is set and the status is 400 or more, I read from conn.getErrorStream() instead of getInputStream(). The standard library documents that getErrorStream may return null when the error reply carries no body. In that case I throw an IOException naming the status. Control then falls into the existing catch, data keeps the request body, parsing fails and the listener gets null, the same result as today. This keeps one failure path rather than adding a second special value.

Below 400 nothing changes, whatever the flag. getInputStream is opened exactly as now, the reading loop and the newline appended per line stay as they are, and the existing comment about reaching the assignment only after a full read remains true. The catch comment stays accurate too. After any failure, including the new no-body case, data still holds the request body or an empty string.

An error body that is not JSON, such as an HTML error page from a proxy, is read into data in full. Then new JSONObject(data) throws JSONException and the result is null. So with the option on, the listener gets an object only when the server actually sent a JSON object. An error reply whose JSON is an array also parses to null, as it would for a success reply today.

The imports gain java.io.IOException and java.io.InputStream, placed in the existing alphabetical run after BufferedReader. The file header comment currently promises that any network or parse failure leaves the result null. I extend it to say that an error status is such a failure by default, that readErrorBody changes this, and that getResponseCode exposes the status. The comment beside getResponseCode() in doInBackground is reworded so it no longer claims that an error status always ends in the catch block.

The name readErrorBody appears in both comments and matches the name of the constructor parameter. I keep the class name, the listener type and the one-argument constructor's signature and javadoc unchanged, because other code builds the task through them.

A test should pin down four things. With the one-argument constructor, an error status with a JSON body still yields null while getResponseCode reports the status. With readErrorBody true, the same reply yields the parsed object. An error status with no body yields null even with the flag on. An unreachable URL leaves getResponseCode at -1. A successful reply should produce the same object under both constructors.

The request bodies for types 0 to 3, the form encoding, the keep-alive property and the disconnect in finally are all untouched. So the server sees exactly the same requests as now, and only what the client does with an error reply becomes configurable.

@@ -3,13 +3,18 @@
  * on the UI thread. doInBackground takes the URL and a request type from the first two parameters.
  * It builds the body from the remaining parameters, writes it, reads the whole reply and parses
  * it. onPostExecute then passes the result to the listener's completed method. Any network or
- * parse failure leaves the result null, so the listener has to handle null.
+ * parse failure leaves the result null, so the listener has to handle null. By default a reply
+ * with an error status counts as such a failure. A task built with readErrorBody set reads and
+ * parses the body of an error reply too, and getResponseCode tells the listener which status
+ * the server sent.
  */
 package org.linphone.piper;
 
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -24,6 +29,13 @@
 
     private onTaskCompleted listener;
 
+    // When true, the body of a reply with an error status is read from the error stream and
+    // parsed like a normal reply instead of being dropped.
+    private final boolean readErrorBody;
+
+    // Status code of the reply, or -1 while no status has been received.
+    private volatile int responseCode = -1;
+
 
     /**
      * The listener receives exactly one call per execution, from onPostExecute; a null listener
@@ -31,7 +43,19 @@
      */
     public ApiCall_POST_OTPTEST(onTaskCompleted listener) {
 
+        this(listener, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with readErrorBody true a reply with status 400
+     * or above is still read and parsed, so the listener receives the server's error object
+     * instead of null. An error reply without a body, or one that is not a JSON object, still
+     * gives null.
+     */
+    public ApiCall_POST_OTPTEST(onTaskCompleted listener, boolean readErrorBody) {
+
         this.listener=listener;
+        this.readErrorBody=readErrorBody;
     }
 
     @Override
@@ -95,9 +119,19 @@
             wr.write(data);
             wr.flush();
             // getResponseCode sends the request and waits for the status. For an error status,
-            // getInputStream below throws, and the catch block absorbs it.
-            conn.getResponseCode();
-            reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            // getInputStream throws and the catch block absorbs it, unless readErrorBody asks for
+            // the error body to be read instead.
+            responseCode = conn.getResponseCode();
+            InputStream in;
+            if (readErrorBody && responseCode >= 400) {
+                // getErrorStream gives null when the error reply has no body; that stays a failure.
+                in = conn.getErrorStream();
+                if (in == null)
+                    throw new IOException("HTTP " + responseCode + " without a body");
+            } else {
+                in = conn.getInputStream();
+            }
+            reader = new BufferedReader(new InputStreamReader(in));
             StringBuilder sb = new StringBuilder();
             String line = null;
 
@@ -142,4 +176,12 @@
         listener.completed(jsonObject);
         super.onPostExecute(jsonObject);
     }
+
+    /**
+     * Status code of the reply, for use from completed. It is -1 when the request failed before a
+     * status arrived, for instance when the host could not be reached.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
 }
